The scene screen always opens on the details page. A caller that wants to show a scene's products, such as a shortcut from a list or a favourite, has to land the user on the details first and rely on the user tapping through. That adds a step for no reason. Callers should be able to ask for the screen to open straight on the products page of a given scene. Every existing launch must keep opening on the details page as it does now. After a rotation, the user should stay on whichever page they were viewing.

Today the activity builds a `FragmentPagerAdapter` with two pages. Position 0 is a `SceneDetailsFragment` and every other position is a `ShowAllSceneProductsFragment`, and both get the scene id under "SCENEID". The pager starts at whatever item it defaults to, which is the first one, so the user always sees the details. The only way to reach the products is the `ShowProductsEvent` that the details page posts. `onShowProducts` handles it by calling `setCurrentItem(1, true)`. The only entry point, `startActivity(Activity, long)`, takes nothing but the id. A launcher therefore has no way to express where the screen should open.

The wanted behaviour is an opt-in starting page. I am adding an overload `startActivity(Activity, long, boolean showProducts)` that writes a boolean extra next to the scene id. The existing two-argument method becomes a thin delegate passing false. Its signature stays as it is, so the calls from the scene list, the favourites fragment and the main fragment compile unchanged and keep their behaviour. The test that drives the app to this screen also keeps working.

I considered two alternatives. One is to pass a raw page index in the intent. That would leak the pager's layout to callers and let them pass out-of-range values. The other is to post a `ShowProductsEvent` from the caller right after launching. That cannot work, because the activity only registers on the EventBus at the end of `onCreate`, and the event would be delivered before any subscriber exists. A boolean extra keeps the page layout private to the activity. Its default of false, through `getBooleanExtra(..., false)`, means an intent without the extra behaves exactly as today.

The page numbers now appear in three places: the branch in `getItem`, the event handler, and the new start-page logic. So I am introducing private constants `PAGE_DETAILS = 0` and `PAGE_PRODUCTS = 1`. `getItem` compares against `PAGE_DETAILS`, and both the handler and the launch path use `PAGE_PRODUCTS`. The values are the same as the literals they replace, so the pager's behaviour does not shift. The comments that spoke of "position 0" and "index 1" need rewording to name the constants, and the class javadoc should mention the new way in.

Where to apply the start page matters. I am calling `viewPager.setCurrentItem(PAGE_PRODUCTS, false)` after `setAdapter` and before the EventBus registration. The adapter has to be set first or there is no item 1 to move to. No animation is used because the user should never see the details page slide away on a fresh launch. In contrast, `onShowProducts` keeps its animated `true`.

I apply it only when `savedInstanceState == null`. On a configuration change the pager probably restores its own current item, since it is inflated from the layout with an id, and `XViewPager` most likely extends the platform pager. Suppose the extra were honoured unconditionally. Then a user who opened on products, swiped back to details and rotated would be thrown onto products again. Guarding on a fresh launch fixes that. The one case this leaves alone is a new intent delivered to an existing instance. The activity does not handle that today, so it is out of scope.

Two examples make the difference concrete. Take a call of `startActivity(activity, 42)`. Under the present lines the intent carries SCENEID=42 and the pager shows page 0. Under the new lines the intent carries SCENEID=42 and SHOWPRODUCTS=false, and the pager still shows page 0, with both fragments receiving 42. Now take `startActivity(activity, 42, true)`, which cannot be expressed today. It now opens with page 1, the products fragment, already current. Both fragments still hold 42 in their arguments, and swiping left reaches the details. If that activity is then rotated, `savedInstanceState` is non-null, so the extra is ignored and the page the user last viewed stays.

The one visible difference for existing callers is the extra boolean in the intent they build. Nothing reads it except this activity, so it is harmless. It should not be confused with any protocol, because it never leaves the app. A missing scene id still falls back to 0 and goes to both pages unchanged, with or without the new flag. Registration and unregistration on the EventBus stay where they are, so `ShowProductsEvent` handling is unaffected. After opening on products, a stray event simply sets the same item again.

A test should pin down four things. Launching through the two-argument method leaves the pager's current item at 0. Launching with showProducts true gives current item 1, and that page's fragment arguments hold the passed id. Posting a `ShowProductsEvent` after a default launch still moves the pager to 1. Recreating an activity that was opened with the flag, after the user moved back to page 0, leaves it on page 0.

@@ -25,7 +25,8 @@
 /**
  * A scene in two pages: its details (fragment/SceneDetailsFragment), then its products
  * (fragment/ShowAllSceneProductsFragment), both for the scene id given as SCENEID. The details
- * page asks for the products by posting a ShowProductsEvent.
+ * page asks for the products by posting a ShowProductsEvent; a launcher can also open the scene
+ * straight on the products page through startActivity(Activity, long, boolean).
  */
 public class SceneDetailsActivity extends BaseActivity {
 
@@ -35,12 +36,33 @@
      */
     private static final String EXTRA_SCENE_ID = "SCENEID";
 
+    /**
+     * Optional boolean extra; when true a fresh launch opens on the products page instead of the
+     * details page. A missing extra means false, so plain launches keep opening on the details.
+     */
+    private static final String EXTRA_SHOW_PRODUCTS = "SHOWPRODUCTS";
+
+    /** Pager index of the details page. */
+    private static final int PAGE_DETAILS = 0;
+
+    /** Pager index of the products page. */
+    private static final int PAGE_PRODUCTS = 1;
+
     @BindView(R.id.scene_details_container_viewPager)
     XViewPager viewPager;
 
     public static void startActivity(Activity activity, long sceneId) {
+        startActivity(activity, sceneId, false);
+    }
+
+    /**
+     * Opens the scene; with showProducts true the pager starts on the products page, as if the
+     * details page had already posted a ShowProductsEvent.
+     */
+    public static void startActivity(Activity activity, long sceneId, boolean showProducts) {
         Intent intent = new Intent(activity, SceneDetailsActivity.class);
         intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_SHOW_PRODUCTS, showProducts);
         activity.startActivity(intent);
     }
 
@@ -55,9 +77,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the details page and every other position is the products page;
-                // with getCount fixed at 2, only position 1 reaches the second branch.
-                Fragment fragment = position == 0 ? new SceneDetailsFragment() : new ShowAllSceneProductsFragment();
+                // PAGE_DETAILS is the details page and every other position is the products page;
+                // with getCount fixed at 2, only PAGE_PRODUCTS reaches the second branch.
+                Fragment fragment = position == PAGE_DETAILS ? new SceneDetailsFragment() : new ShowAllSceneProductsFragment();
                 Bundle args = new Bundle();
                 args.putLong(EXTRA_SCENE_ID, sceneId);
                 fragment.setArguments(args);
@@ -69,13 +91,18 @@
                 return 2;
             }
         });
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user was on. No animation, so the details page never flashes by.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_PRODUCTS, false)) {
+            viewPager.setCurrentItem(PAGE_PRODUCTS, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void onShowProducts(SceneDetailsFragment.ShowProductsEvent event) {
-        // Index 1 is the products page built in getItem; true animates the change.
-        viewPager.setCurrentItem(1, true);
+        // PAGE_PRODUCTS is the products page built in getItem; true animates the change.
+        viewPager.setCurrentItem(PAGE_PRODUCTS, true);
     }
 
     @Override
